When someone taps a font button, nothing on it changes until the first progress callback arrives, so on a slow connection the tap seems to be ignored. If the fetch then fails, the progress bar just disappears and the button looks as it did before the tap, so the user cannot tell that anything went wrong or that a second tap is worthwhile. The button should look busy from the tap until the fetch ends, and a failed fetch should give a brief visible sign. Successful downloads and the existing progress bar should behave as they do now.

The download method already knows the three moments that matter to a user: the start, the success and the failure. At the start it calls setProgress(0), and the comment beside that call says the bar stays hidden until the first progress callback. It then sets downloading to true and hands over to DownloadUtils. Between the tap and that first callback the button therefore looks idle, while the guard on downloading silently drops any further taps. That is the worst moment to show nothing, because an impatient user taps again and gets no answer either.

The failure side has the same gap. onDownloadTTfFail clears the flag and calls setProgress(0), which hides the bar. If no progress callback ever came, the bar was never shown, so the whole attempt leaves no trace. Success is different, because the font gets applied through the listener and the user sees the result.

For the busy look I want something that depends only on views this class already holds. Showing the bar at a small value from the start would be the obvious shortcut, but it would claim progress that has not happened and would contradict the comment about progress 0. Dimming the icon and the label avoids that, and it works whichever of the two the button is displaying. I set alpha on those two views rather than on container, since the bar may well sit inside container and would then fade just when it should be readable.

The flag and the look must not drift apart, so I put both in one private setDownloading method and use it in all three places where download or its callbacks assign the flag today. The public downloading field stays as it is for anything that reads it. FormTextStyleItemView calls button.download(ttf, clickListener) from applyTtf, and neither that signature nor the handling of the listener changes.

For the failure sign, a toast or an error text would need wording and translations that I would have to invent, and it would not point at the particular button. A short sideways shake needs no text and happens on the button that was tapped. ObjectAnimator on TRANSLATION_X moves the view without a new layout pass, and its last keyframe is 0, so the button comes to rest in its place. The distance is 4dp scaled by density and the duration is 300 ms, enough to notice without being a nuisance.

Take a tap whose fetch fails before any progress arrives. Today icon and label stay at alpha 1.0 throughout, the bar stays hidden, and the only thing that changes is downloading, from true back to false. With the new behaviour both views go to 0.4 at the tap and return to 1.0 on failure, and on a screen of density 2 the button swings 8 pixels to either side before settling at 0. For a fetch that succeeds, the views also go from 0.4 back to 1.0, before setProgress(100) hides the bar, and there is no shake.

Some edges need care. The flag is already cleared when the shake begins, so a quick retry can start mid-shake; download therefore cancels the animator and puts translationX back to 0 first. If the font is already stored, DownloadUtils may report success immediately. The dimming is set before that call, so it would be undone at once instead of sticking. The animator needs a thread with a looper; the callbacks already touch the bar, so they probably run on the main thread. Restoring to 1.0 also assumes the layout gives icon and label no alpha of their own, which should be checked. With system animations turned off, the shake ends immediately and only the end of the dimming remains as a sign.

A test should pin down that alpha is 0.4 on both views right after download begins, and 1.0 after either ending. It should also check that only failure starts the shake, that translationX is 0 once it finishes, and that a retry during the shake starts from 0 with the views dimmed again.

@@ -6,6 +6,7 @@
  */
 package com.talralio.apartmentsabc.views.form;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
     public TextView label;
 
     public boolean downloading = false;
+
+    // Opacity of the icon and label while a font is being fetched.
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    private ObjectAnimator failAnimator;
 
     public FormTextFontButton(Context context) {
         super(context);
@@ -80,9 +88,11 @@
         if (downloading) {
             return;
         }
-        // Progress 0 keeps the bar hidden until the first progress callback arrives.
+        // Progress 0 keeps the bar hidden until the first progress callback arrives. Until then
+        // the dimmed icon and label show that the tap was taken.
         setProgress(0);
-        downloading = true;
+        stopShake();
+        setDownloading(true);
         DownloadUtils.downloadTtf(getContext(), ttf, new OnDownloadTTfListener() {
             @Override
             public void onDownloadTTfProgress(long total, float progress) {
@@ -97,7 +107,7 @@
 
             @Override
             public void onDownloadTTfSuccess(File file) {
-                downloading = false;
+                setDownloading(false);
                 // 100 is outside setProgress's visible range, so this hides the bar before the
                 // listener applies the font.
                 setProgress(100);
@@ -108,11 +118,44 @@
 
             @Override
             public void onDownloadTTfFail() {
-                downloading = false;
+                setDownloading(false);
                 setProgress(0);
+                shake();
             }
         });
 
+    }
+
+    /**
+     * Sets the downloading flag and dims the icon and label while it is on.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        float alpha = downloading ? BUSY_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Shakes the button sideways once to show that the fetch failed. It ends at translation 0.
+     */
+    private void shake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        failAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        failAnimator.setDuration(SHAKE_DURATION_MS);
+        failAnimator.start();
+    }
+
+    /**
+     * Ends a shake that may still be running, so that a quick retry starts from rest.
+     */
+    private void stopShake() {
+        if (failAnimator != null) {
+            failAnimator.cancel();
+            failAnimator = null;
+            setTranslationX(0f);
+        }
     }
 
     /**
